Screens built on this fragment base have no way to know when the one-time injection step has finished, so first-attach setup that depends on it has no safe home. Give subclasses an optional place for that setup, run once per instance whichever attach path injects, with existing screens unaffected.

Two attach paths each end in the same guarded block: if injectionDone is false, set it to true, build the component, and check by cast that it is a FragmentComponentImpl and that the fragment is a ChallengeState. Nothing is signalled when that block finishes. A subclass that wants to do something exactly once, after the component exists, has to pick a later lifecycle callback and keep its own flag beside the one the base already maintains.

I want a protected no-op method that the base calls as the last statement of the guarded block. An abstract method would force every existing subclass to change, and asking subclasses to poll injectionDone would not tell them when it flips. The call has to sit in both blocks, because whichever path arrives first sets the flag and makes the other skip. With the call in only one of them, the hook would be silently lost whenever the other path did the injecting.

Take a fresh fragment with injectionDone false. Today the first block reached sets it to true, passes both casts and ends; with the hook it does the same and then calls the method once. When the second path or a later attach arrives with injectionDone true, the block is skipped today and remains skipped, so the hook does not repeat. If a cast throws ClassCastException, the hook is never reached, and since the flag is already true by then, a later attach does not reach it either. That fits a callback that promises completed injection.

ensureComponentContext runs ahead of both blocks, so the wrapped context should be ready for an override to use. The activity path probably runs inside the superclass's own attach handling, so the method's comment warns that attaching may still be in progress and that no view should be assumed. A test should attach a subclass that counts calls, expect one, drive the other path and still expect one.

@@ -61,6 +61,7 @@
             injectionDone = true;
             ((FragmentComponentImpl) generatedComponent()).getClass();
             ((ChallengeState) this).getClass();
+            onInjectionComplete();
         }
     }
 
@@ -104,6 +105,19 @@
             this.injectionDone = true;
             ((FragmentComponentImpl) generatedComponent()).getClass();
             ((ChallengeState) this).getClass();
+            onInjectionComplete();
         }
     }
+
+    /**
+     * Called once per fragment instance, right after the one-time injection step has succeeded.
+     * Both onAttach overloads are final, so subclasses override this for setup that needs the
+     * component or the wrapped context. It is not called again when the fragment is attached
+     * again, and not at all if the injection step throws.
+     *
+     * <p>Attaching may still be in progress at this point and no view exists yet, so overrides
+     * must not touch the binding. The default implementation does nothing.
+     */
+    protected void onInjectionComplete() {
+    }
 }
